A Ksirgl44 record starts with its three numbers, feocusin, imincdba and imincdnb, at zero, and the getters return that zero exactly as they return a zero somebody stored. Code that reads a record therefore cannot tell a real zero amount from one that was never filled in, and may present a missing value as a fact. A reader should be able to ask the record, for each number separately, whether a value was supplied, with a stored zero counting as supplied. Existing getters, setters and public fields must keep behaving as they do now.

The record is a plain holder: the getters for feocusin, imincdba and imincdnb return the field, and the setters assign it. The class comment says that numbers start at zero, and nothing is recorded about whether one was supplied. So zero does two jobs. It is the value of a number nobody has touched, and it is also a perfectly good value that a caller can pass to the setter.

Two short cases show the loss. On a new record where nothing is set, getImincdba returns 0.0. On another record where setImincdba(0) has been called, getImincdba also returns 0.0. With the present lines those two records are identical in every respect, so no amount of care in the reading code can recover the difference. It has to be captured at the moment the value arrives, and that happens in this class.

This matters because these records are read away from where they are filled. Ksilvl44 puts a new Ksirgl44 into a slot of a fifty-element array, and the panel SIPanelVarResSntro keeps arrays of the same type and length. If the filling code skips a number, the reader most probably treats the resulting zero as an amount. Whether any filling code does skip one still has to be checked there, but the record should not be the place where the information disappears.

The most direct alternative is to change the types to Integer and Double and let null mean missing. I reject it because getFeocusin returns int and the two amount getters return double, and existing callers rely on that. Even where unboxing let the source compile, a missing value would turn into an exception instead of the zero callers get now. A reserved value such as -1 or NaN is no better: it changes what an untouched record returns, and it could leak into sums or onto a screen.

So I keep the values as they are and remember next to them whether each one was supplied. Three private booleans do that, one per number, and each setter switches on its own. They need to be separate because the two amounts have separate setters, and a caller may well know one and not the other. A single flag for the whole record would claim too much as soon as the first number arrived.

The flags alone are not enough, because the number fields are public, as the declaration of imincdnb shows. Code can assign one directly and never pass through the setter. If the answer came only from the flag, a record whose imincdnb had been assigned 250.0 directly would report it as missing, which is plainly false. Each query therefore answers yes when the flag is on or when the field differs from zero. The one case that stays ambiguous is a zero assigned straight to the field, and the comments state what counts as supplied so that nobody expects more.

Going through the cases for imincdba: a new record gives false from tieneImincdba and 0.0 from the getter. After setImincdba(0) the query gives true and the getter still gives 0.0. After setImincdba(1500.5) it gives true and 1500.5. After a direct assignment of 1500.5 it also gives true. A negative zero passed to the setter counts as supplied because of the flag, even though it compares equal to zero, and NaN counts as supplied either way because it differs from zero.

I name the queries with the prefix tiene rather than get or is. That suits the language of the surrounding names, and it also keeps them out of the usual bean accessor patterns, so a tool that walks properties by those patterns should not pick up three extra ones. The flags are private with no accessor of their own, since nobody needs to set them apart from the value.

One consequence deserves a place in the class comment. That comment says values can move between this class and its relatives through like-named accessors. A copy that reads a number with the getter and passes it to the setter of another Ksirgl44 marks it as supplied there, even if it was only the starting zero. I cannot prevent that without changing what the setter means, so the comment tells the copier to ask first. Ksitrg14Stub reads an array of these records from a message, so any code that rebuilds them on the receiving side should be checked for the same pattern before a reader depends on the answer after a transfer.

I leave the Strings alone. They start empty, and an empty text shows itself as empty to whoever reads it, whereas a zero looks like a measured amount. I also add no way to withdraw a value: once a setter has been called, the number stays supplied for the life of that record, which fits slots that get a new object.

A test should pin down, for each of the three numbers, that a new record answers no, that the setter with zero answers yes, and that a direct non-zero assignment answers yes. It should also set one amount and confirm that the other amount and feocusin still answer no, since a flag switched on in the wrong setter is the likeliest slip here. Finally it should check that the getters return 0 and 0.0 on an untouched record and the stored value afterwards, because existing callers depend on that.

@@ -3,7 +3,10 @@
  * setter that store or return it as given. cdsinies and feocusin match Ksirgl20, cdmcr and
  * tctipres match Ksirgl18, and dsoficna matches Ksirgl42, all in the same types. Values can
  * therefore move between these classes through like-named accessors. Strings start empty and
- * numbers at zero.
+ * numbers at zero. A zero in feocusin, imincdba or imincdnb can thus be a value that was supplied
+ * or one that never was; tieneFeocusin, tieneImincdba and tieneImincdnb tell the two apart.
+ * Copying a number into a Ksirgl44 through its setter marks it as supplied there, even if it was
+ * only the starting zero, so ask first where the difference matters.
  */
 package gnp.si.ModeloDatos;
 
@@ -25,6 +28,14 @@
 	public double imincdnb;
 	public String nomcr		= new String();
 	public String dsoficna	= new String();
+	/**
+	 * Switched on by the setters of the three numbers, also when the value given is zero. The
+	 * public fields can be assigned without passing through a setter, so the tiene methods do
+	 * not rely on these flags alone: they also accept any value other than zero.
+	 */
+	private boolean feocusinInformado;
+	private boolean imincdbaInformado;
+	private boolean imincdnbInformado;
 
 
 	
@@ -50,14 +61,44 @@
 	public String getDsoficna() {
 		return dsoficna;
 	}
+	/**
+	 * Returns feocusin, which is also zero when no value was supplied; see tieneFeocusin.
+	 */
 	public int getFeocusin() {
 		return feocusin;
 	}
+	/**
+	 * Tells whether feocusin was supplied: through its setter with any value, zero included,
+	 * or by direct assignment of a value other than zero.
+	 */
+	public boolean tieneFeocusin() {
+		return feocusinInformado || feocusin != 0;
+	}
+	/**
+	 * Returns imincdba, which is also zero when no value was supplied; see tieneImincdba.
+	 */
 	public double getImincdba() {
 		return imincdba;
 	}
+	/**
+	 * Tells whether imincdba was supplied: through its setter with any value, zero included,
+	 * or by direct assignment of a value other than zero. Says nothing about imincdnb.
+	 */
+	public boolean tieneImincdba() {
+		return imincdbaInformado || imincdba != 0;
+	}
+	/**
+	 * Returns imincdnb, which is also zero when no value was supplied; see tieneImincdnb.
+	 */
 	public double getImincdnb() {
 		return imincdnb;
+	}
+	/**
+	 * Tells whether imincdnb was supplied: through its setter with any value, zero included,
+	 * or by direct assignment of a value other than zero. Says nothing about imincdba.
+	 */
+	public boolean tieneImincdnb() {
+		return imincdnbInformado || imincdnb != 0;
 	}
 	public String getNomcr() {
 		return nomcr;
@@ -86,14 +127,26 @@
 	public void setDsoficna(String dsoficna) {
 		this.dsoficna = dsoficna;
 	}
+	/**
+	 * Stores feocusin as given and marks it as supplied, also when it is zero.
+	 */
 	public void setFeocusin(int feocusin) {
 		this.feocusin = feocusin;
+		this.feocusinInformado = true;
 	}
+	/**
+	 * Stores imincdba as given and marks it as supplied, also when it is zero.
+	 */
 	public void setImincdba(double imincdba) {
 		this.imincdba = imincdba;
+		this.imincdbaInformado = true;
 	}
+	/**
+	 * Stores imincdnb as given and marks it as supplied, also when it is zero.
+	 */
 	public void setImincdnb(double imincdnb) {
 		this.imincdnb = imincdnb;
+		this.imincdnbInformado = true;
 	}
 	public void setNomcr(String nomcr) {
 		this.nomcr = nomcr;
